When the connection to the broker drops while a stream is being written, the sender loses that stream. The request is taken off the queue before the send starts and is never put back, even though the comment on the error-code-7 path says the work will still get done. After reconnecting, the loop moves on to the next request. The interrupted stream is sent again only if some receiver happens to ask for a retry.

A send lost to a dropped connection should be resent first once the controller is rebuilt. Any newer equivalent request already queued should take precedence.

An I/O or JMS failure that happens after a drop has been reported should be retried the same way, not end the process.

The send loop takes the head of the queue under the lock by reading `streamIdsToSend`, `destToSend` and `recIdToSend` at index 0. It releases the lock and then decides whether to rebuild the controller. It calls `removeWorkItem(streamId, currentStreamDest, rec)` before it calls `sendAStream`. By the time a stream is being written, its request is already out of the queue. The comment above the send says so plainly: a failed send is not retried from the queue, and only a later `addWorkItem` puts it back.

The `SonicStreamException` handler contradicts that. When `connectionDropped` is already set, it just continues. When the error code is 7, it sets the flag and continues, with a comment saying messaging will resume and "the work will get done". The next pass does reconnect, because `connectionDropped` is true and `setupController(currentStreamDest, notifyDest)` runs. But the pass picks up whatever is now at the head, not the stream that was cut off. Nothing in the loop remembers that stream. So the comment's promise only holds if a receiver later sends a type 4 notification naming that stream or ALL.

Take the three requests queued at startup: Stream_10000, Stream_20000 and Stream_40000, all to the default topic with receiver "All". Say the connection drops while Stream_20000 is at value 5000. Today `sendAStream` throws with error code 7, and the handler sets the flag and continues. The next pass reads Stream_40000 at the head, rebuilds the controller and sends it. Stream_20000 is simply gone. With the fix, the handler puts Stream_20000/d/All back at index 0 before continuing. The next pass reads it first, rebuilds the controller on `d`, removes it again and resends it, and only then moves on to Stream_40000.

I could instead move `removeWorkItem` so that it runs after a successful send. That looks simpler, but it changes how retries behave during a send. While the request stays queued, a retry notification for the same stream and destination arriving mid-send is dropped by `addWorkItem`'s duplicate check. The request is then removed by value after the send completes, and the retry is lost. Removing before the send, as today, lets such a retry land in the queue as a separate entry. I want to keep that, so the request stays removed during the send and is put back only when the send is lost to a dropped connection.

The put-back cannot just insert blindly. While the failed send was running, the notification thread may already have changed the queue through `addWorkItem`. If a request for the same stream and destination is now queued, it already covers the lost one. Inserting ours would make the stream go out twice to the same topic. If the same receiver has since asked for the same stream again, perhaps with a different reply destination, `addWorkItem`'s own rule says the newer request replaces the older one. Restoring the older one would undo that. So the new helper skips the insert in either case, under the same lock and with the same comparisons `addWorkItem` uses. Otherwise it inserts the request at index 0 of all three lists together, which keeps them parallel as the field comment requires.

Index 0 rather than the tail is deliberate. The request was at the head when it was picked. Putting it back there preserves the order in which requests were queued, and it makes the interrupted stream the first one sent on the rebuilt controller. The helper also calls `notifyAll` like its siblings do. The only caller is the main thread itself, so nobody is waiting on it, but it keeps every queue change following the same pattern.

The put-back has to happen on both continue paths in the `SonicStreamException` handler. One is the branch where the flag was already set by `onStreamException`. The other is the error-code-7 branch, where the handler sets the flag itself because the listener may never be called. The non-7 branch still prints the error and exits with status 1. That path means the stream was aborted for some other reason, and I am not changing it.

The `IOException` and `JMSException` handlers always exit today. The `IOException` comment justifies this by assuming an I/O failure during an active transfer is not a broker failure. That assumption is reasonable when nothing else is known. It is wrong when `onStreamException` has already set `connectionDropped`, because then the drop is the likeliest cause of the failed write or header property call. In that case both handlers now put the request back and continue, just as the stream-exception path does. When the flag is not set, they print and exit exactly as before. This is a change a user would notice: a drop surfaced as an I/O or JMS failure no longer kills the process. The task names it for that reason.

After a put-back, the next pass behaves as follows. The queue is non-empty, so the wait loop does not block. The head is the restored request with a non-null destination, so the `currentStreamDest == null && connectionDropped` branch is skipped. The stream id is still in `m_streams`. `connectionDropped` is true, so `setupController` runs `setupConnection` and builds a fresh controller on the request's destination. `prevStreamDest` was not updated by the failed send, and that is still correct, because the controller is rebuilt regardless. The only extra cost is one more pass through code that already handles reconnection.

There are edge cases. A stream can be cut off after some of its segments have reached the broker. The resend starts a new stream under the same id, so a receiver may see a partial attempt and then a complete one. That is already possible today when a receiver requests a retry, so it adds no new kind of behaviour. Repeated drops lead to repeated resends with no limit. That matches how `setupConnection` and `setupController` already retry without limit, and a sender whose job is delivery should keep trying while the broker comes and goes. A request whose stored destination is null is no better or worse off than it is today, because the helper compares entries the same way `addWorkItem` does.

Several comments become false and have to change with the code. The thread note on `streamIdsToSend` says requests are stored and removed in the main thread; it now also puts lost ones back. The note where the head is read should say where a lost request goes. The note before `sendAStream` currently says a failed send is never retried from the queue. The `IOException` comment's assumption now applies only when no drop has been reported. The "work will get done" comment on the error-code-7 path becomes true and can stay.

A test should pin down several things. It should check that a send failing with error code 7 leaves the request at index 0 with the same stream, destination and receiver. It should check that a failure with the flag set before the catch does the same. It should check that no entry is restored when an entry with the same stream and destination is already queued. It should check that no entry is restored when the same receiver has queued the same stream since. It should check that a non-7 stream error still exits with status 1, and that an `IOException` without a reported drop still exits with status 1. Finally, it should check that the three lists keep equal lengths after each of these cases.

@@ -44,7 +44,8 @@
     private Connection conn;
     
     // This list is synchronized. Threads are:
-    //   - main thread. Send stream requests are stored and removed in this thread.
+    //   - main thread. Send stream requests are stored and removed in this thread, and a
+    //     request whose send was lost to a dropped connection is put back here.
     //   - SonicMQ notification listener. Requests for streams to be sent
     //     via the notify topic are added here in this thread.
     private ArrayList streamIdsToSend = new ArrayList();
@@ -122,7 +123,8 @@
                     catch (InterruptedException ex) {}
                 }
                 // The head request is only read here, not removed. It is removed later by value in
-                // removeWorkItem, after the lock has been released. When the queue is empty,
+                // removeWorkItem, after the lock has been released. If its send is then lost to a
+                // dropped connection, requeueWorkItem puts it back at the head. When the queue is empty,
                 // streamId and rec keep the previous values, but currentStreamDest stays null.
                 if (streamIdsToSend.size() > 0)
                 {
@@ -197,8 +199,10 @@
             // Send the stream
             try
             {
-                // The request was removed from the queue before this send. A send that fails is
-                // not retried from this queue, and only a later addWorkItem puts it back.
+                // The request was removed from the queue before this send. A send that fails because
+                // the connection dropped is put back at the head of the queue by the handlers below,
+                // so it is sent again once the controller has been rebuilt. Any other failure ends
+                // the process.
                 sendAStream(streamId, cti.intValue());
                 // Updated only after a successful send. After a failure, the next request is
                 // compared against the last destination that actually received a stream.
@@ -213,8 +217,13 @@
                 // condition and never gets to call the onStreamException method.
                 // For both cases, we just wait until the drop condition to be cleared,
                 // but for this case, we do it here. Not really necessary to wait.
+                // In both cases the request is put back at the head of the queue, so the stream
+                // that was cut off is the first one sent on the rebuilt controller.
                 if (connectionDropped)
+                {
+                    requeueWorkItem(streamId, currentStreamDest, rec);
                     continue;
+                }
                 
                 int errorCode = ex.getErrorCode();
                 // Error code 7 is treated as a dropped connection here, in setupController and in
@@ -223,6 +232,7 @@
                 if (errorCode == 7)
                 {
                     connectionDropped = true;
+                    requeueWorkItem(streamId, currentStreamDest, rec);
                     // Don't print anything because the  StreamExceptionListener will be
                     // notified, messaging will resume, and the work will get done.
                     continue;
@@ -247,16 +257,30 @@
             }
             catch (IOException ex)
             {
-                // Any I/O failure during the transfer ends the process with status 1. No reconnect
-                // is attempted.
+                // An I/O failure after a dropped connection has been reported is handled like the
+                // dropped-connection case above: the request is put back and the next pass
+                // reconnects. Any other I/O failure during the transfer ends the process with
+                // status 1.
+                if (connectionDropped)
+                {
+                    requeueWorkItem(streamId, currentStreamDest, rec);
+                    continue;
+                }
                 System.out.println("Stream " + streamId + ": sendAStream failed " + ex.toString());
                 // The stream has been aborted; report and exit
                 // Because the IOException was generated when the stream was actively being transferred,
-                // we assume that it is not a result of a broker failure.
+                // and no connection drop has been reported, we assume that it is not a result of a
+                // broker failure.
                 System.exit(1);
             }
             catch(JMSException jmse)
             {
+                // As above: a failure after a reported drop is retried, anything else is fatal.
+                if (connectionDropped)
+                {
+                    requeueWorkItem(streamId, currentStreamDest, rec);
+                    continue;
+                }
                 System.out.println("Stream " + streamId + ": sendAStream failed " + jmse.toString());
                 // The stream has been aborted; report and exit
                 System.exit(1);
@@ -787,6 +811,34 @@
         }
     }
 
+    /**
+     * Puts back a request whose send was lost to a dropped connection. It goes to the head of the
+     * queue, where it was when it was picked, so it is sent before newer requests once the
+     * controller has been rebuilt. The rules of addWorkItem decide whether it is still needed:
+     * if a request for the same stream and destination was queued while the send was running,
+     * that request already covers it, and if the same receiver has since asked for the same
+     * stream again, its newer request wins. In both cases nothing is put back.
+     */
+    private void requeueWorkItem(String streamId, Destination dest, String rec)
+    {
+        synchronized(streamIdsToSend)
+        {
+            for (int i = 0; i < streamIdsToSend.size(); i++)
+            {
+                if (streamIdsToSend.get(i).equals(streamId)
+                    && (destToSend.get(i).equals(dest)
+                        || recIdToSend.get(i).equals(rec)))
+                    return;
+            }
+
+            // All three lists are changed together so they stay parallel.
+            streamIdsToSend.add(0, streamId);
+            destToSend.add(0, dest);
+            recIdToSend.add(0, rec);
+            streamIdsToSend.notifyAll();
+        }
+    }
+
 	private static void printUsage()
 	{
 		StringBuffer use = new StringBuffer();
